The payment helper only works when the very first caller of singleton(context) happens to pass an Activity. If it is first created from an Application or a Service context, the SDK is never initialized and there is no way to supply an Activity later. Every IAPP payment is then started with no Activity, and the caller probably never hears back. Callers need a way to hand the helper the current Activity at any time, and to release it when that Activity goes away. An IAPP payment with no Activity available should report a failure through the callback instead of going ahead.

Right now the helper takes its Activity from exactly one place: the constructor's call to init(context). That runs once, for whichever context reaches singleton first. If that context is an Activity, it is stored in mActivity and IAppPay.init is called with it. If it is anything else, init does nothing at all: mActivity stays null and the SDK is never initialized. Because singleton ignores the context of every later call, the helper has no second chance. Any later IAPP payment goes through iAppPay, which hands mActivity straight to IAppPay.startPay.

The cause is that binding the Activity and initializing the SDK are fused into construction. A singleton that lives for the whole process has a lifetime that does not match an Activity's. The first Activity can finish while the helper keeps pointing at it. Payments would then be launched from a dead Activity, and the reference keeps that Activity from being collected.

Take singleton(applicationContext) followed by pay(IAPP, "T1", cb). Today mActivity is null and IAppPay.init was never called. startPay receives null plus the string "transid=T1&appid=" followed by IAPP_APP_ID. What the SDK does with a null Activity is not something this class controls. Most likely it throws or silently does nothing, and cb is probably never invoked. With the new code, the same sequence calls cb.onPayResult(PAY_FAIL, ...) right away, with a short explanatory message, and the SDK is never touched. If the caller first calls attachActivity(act), the SDK is initialized with act and the payment starts from act, with the trans string unchanged.

I want a public attachActivity(Activity) that stores the Activity and initializes the SDK the first time an Activity is supplied. Later calls only switch which Activity launches payments. I also want a matching detachActivity(Activity) that clears the reference, but only if it is still the one attached. That way an old Activity's onDestroy cannot wipe out a newer Activity that has already attached itself. The constructor's path becomes a special case: init simply forwards an Activity context to attachActivity. The existing behaviour for callers that create the helper from an Activity is therefore preserved, including the same IAppPay.init(activity, 1, IAPP_APP_ID) call and the same log line.

The code suggests another route: let singleton(context) update mActivity whenever a later caller passes an Activity. I reject that. The singleton's javadoc explicitly promises that later calls return the instance without using their context. Quietly rebinding on every lookup would also make it hard to tell which Activity is in charge. An explicit attach and detach pair follows the Activity lifecycle that callers already manage. It also leaves singleton's contract untouched apart from a pointer in its comment.

The SDK initialization should happen once. The current code calls IAppPay.init at most once per helper, and I keep that property with a boolean flag rather than re-initializing on each attach. Re-running init with every new Activity is probably unnecessary and could reset SDK state mid-flow. I have not verified that, so staying with one initialization is the conservative choice.

Concurrency matters a little. singleton already uses double-checked locking, so the class is meant to be reachable from more than one thread. attachActivity and detachActivity are synchronized on the instance. pay reads mActivity once inside a synchronized block into a local. iAppPay now receives that Activity as a parameter instead of reading the field again. This way a detach between the null check and startPay cannot turn into a null launch. Calling the synchronized attachActivity from the constructor is harmless, because no other thread can hold the new instance yet.

The null check lives only in the IAPP branch of pay. The default branch stays exactly as it is, doing nothing and never calling back, so the behaviour for other PayPlatform values does not change. attachActivity(null) is ignored rather than treated as a detach. That keeps the two operations distinct and means a null can never trigger SDK initialization. The result mapping inside onPayResult is untouched: SDK code 4001 still becomes PAY_ING (3), and an unlisted code like 1 still becomes PAY_FAIL (-1).

The header comment currently says the constructor initializes the SDK only for an Activity context and that this Activity launches each payment. That becomes false, so I rewrite it. The new text says the SDK is initialized with the first attached Activity and that the most recently attached one launches payments. It also says an IAPP payment without an Activity reports PAY_FAIL, while non-IAPP platforms still never call back. The singleton javadoc gains one sentence pointing to attachActivity for callers who create the helper from a non-Activity context.

A test should pin down several things. Creating the helper from a non-Activity context and paying through IAPP delivers exactly one PAY_FAIL callback and never calls startPay. Attaching an Activity afterwards initializes the SDK once, and attaching a second Activity does not initialize it again. Detaching a stale Activity leaves the current one bound, while detaching the current one makes the next IAPP payment fail through the callback again.

No public name changes. singleton, pay, the PAY_* constants and IAPP_APP_ID keep their signatures and values, so existing call sites compile and behave as before whenever they did create the helper from an Activity.

@@ -1,9 +1,12 @@
 /*
  * Starts a payment through the payment SDK and reports its outcome to the caller's
  * PayResultCallback as one of the PAY_* codes. A single shared instance comes from
- * singleton(context). Its constructor initializes the SDK only when that context is an Activity,
- * and that Activity is then used to launch each payment. pay picks the route by PayPlatform, and
- * only IAPP starts a payment; any other value does nothing and the callback is never called.
+ * singleton(context). The SDK is initialized with the first Activity attached, either the
+ * context given to the constructor when it is an Activity or one passed to attachActivity later;
+ * the most recently attached Activity is used to launch each payment, and detachActivity releases
+ * it. pay picks the route by PayPlatform, and only IAPP starts a payment; without an attached
+ * Activity it reports PAY_FAIL instead. Any other value does nothing and the callback is never
+ * called.
  */
 package com.privirel.lucky.paylib;
 
@@ -20,16 +23,17 @@
 
     private static PayHelper singleton = null;
     private Activity mActivity;
+    private boolean mSdkInitialized = false;
 
     private PayHelper(Context context) {
         init(context);
     }
 
-    private void iAppPay(String transId, final PayResultCallback callback) {
+    private void iAppPay(Activity activity, String transId, final PayResultCallback callback) {
         String APPID = IAPP_APP_ID;
         // Example: transId "T1" gives "transid=T1&appid=" followed by IAPP_APP_ID.
         String trans = "transid=" + transId + "&appid=" + APPID;
-        IAppPay.startPay(mActivity, trans, new IPayResultCallback() {
+        IAppPay.startPay(activity, trans, new IPayResultCallback() {
             @Override
             public void onPayResult(int resultCode, String signvalue, String resultInfo) {
                 Log.d(TAG, "PayHelper -> onPayResult: " + resultCode + "," + signvalue + ", " + resultInfo);
@@ -67,15 +71,40 @@
 
     private void init(Context context) {
         if (context instanceof Activity) {
-            mActivity = (Activity) context;
+            attachActivity((Activity) context);
+        }
+    }
+
+    /**
+     * Makes activity the one that launches later payments. The SDK is initialized with the first
+     * Activity attached; later calls only switch the launching Activity. A null activity is ignored.
+     */
+    public synchronized void attachActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivity = activity;
+        if (!mSdkInitialized) {
             Log.d(TAG, "PayHelper -> init: ");
-            IAppPay.init(mActivity, 1, IAPP_APP_ID);
+            IAppPay.init(activity, 1, IAPP_APP_ID);
+            mSdkInitialized = true;
+        }
+    }
+
+    /**
+     * Forgets activity if it is the one currently attached, so a finished Activity is neither kept
+     * nor used to launch a payment. A different or already replaced Activity is left alone.
+     */
+    public synchronized void detachActivity(Activity activity) {
+        if (activity != null && mActivity == activity) {
+            mActivity = null;
         }
     }
 
     /**
      * Double-checked locking: the first caller's context decides the instance, and later calls
-     * return it without using their context.
+     * return it without using their context. When it is created from a context that is not an
+     * Activity, call attachActivity before paying.
      */
     public static PayHelper singleton(Context context) {
         if (singleton == null) {
@@ -89,9 +118,18 @@
     }
 
     public void pay(PayPlatform platform, String transId, final PayResultCallback callback) {
+        final Activity activity;
+        synchronized (this) {
+            activity = mActivity;
+        }
         switch (platform) {
             case IAPP:
-                iAppPay(transId, callback);
+                if (activity == null) {
+                    Log.d(TAG, "PayHelper -> pay: no Activity attached");
+                    callback.onPayResult(PAY_FAIL, "No Activity attached to start the payment");
+                    break;
+                }
+                iAppPay(activity, transId, callback);
                 break;
             default:
                 break;
